The up velocity in `VelocityTrackerWrapper` can be one the finger no longer has. If the user drags fast, holds still and then lifts, `velocityX` and `velocityY` still report the speed of the drag, so a careful placement looks like a fling. They can also keep the previous gesture's values when a gesture starts with a move, or when `onUp` arrives without a tracker. After a rest, or without a tracker, the up velocity should be zero, and a gesture that starts with a move should begin from zero. A lift in full motion and `getRealtimeVelocity` must behave as today.

`onUp` takes the up event and never looks at it. When there is a tracker, it calls `computeCurrentVelocity(1000)` and copies `xVelocity` and `yVelocity` into the cached properties. The tracker therefore only knows the events it received through `onDown` and `onMove`, and nothing tells it when the finger actually lifts.

That matters because a finger at rest usually produces no move events. A pause before the lift leaves no sample behind, and its only trace is the distance in time between the last tracked event and the up event. Since `onUp` ignores `event`, that trace is lost and the speed from before the pause is cached as if it were the speed at the lift.

Take a down at 1000 ms with x at 100, then moves at 1010, 1020 and 1030 ms with x at 120, 140 and 160. The finger travels 20 px every 10 ms, so the tracker should estimate about 2000 px/s. If the up event comes at 1530 ms, the present code still caches about 2000 in `velocityX`, although the finger has been still for 500 ms. With the new check, the gap of 500 ms exceeds the limit of 40 ms and `velocityX` is 0. If the up event comes at 1040 ms instead, the gap is 10 ms and the same computation runs as now, giving about 2000 in both cases.

There is a second way for the cached values to be out of date, and the comment in `onUp` admits it: without a tracker they keep whatever they held before. Suppose one gesture ends with `velocityX` at 1500, the tracker is released, and an `onUp` then arrives with no new down or move. Today `velocityX` still reads 1500, which belongs to a gesture that is over. Afterwards it reads 0, because `onUp` clears both values before it checks for a tracker.

The third case is a sequence that begins with a move. `onDown` resets the cached values so that the old up velocity cannot be read before the new `onUp`, but `onMove` can also start a sequence by obtaining a tracker itself, and it resets nothing there. A reader in the middle of such a gesture would see the previous result. Resetting only inside the branch that creates the tracker is right, because an ordinary move within a running sequence has nothing to clear.

The most obvious alternative for the pause is to pass the up event to `addMovement` and let the platform sort it out. I don't want to rely on that. How `VelocityTracker` treats an up event is a platform detail that probably differs between Android versions, and some of them may simply ignore it. Comparing event times in the wrapper gives the same answer everywhere and leaves the samples used for a lift in motion untouched.

So the wrapper has to remember the time of the last event it added. I use `event.eventTime` in both `onDown` and `onMove`, since it is on the same clock as the up event's `eventTime`. Reading the system clock in the handlers would measure when the events were processed, and a busy main thread could then make a quick lift look like a pause. For a move that carries several batched samples, `eventTime` is that of the newest one, which is the one I need. The stored time requires no reset of its own, because every path that creates a tracker also adds an event and so overwrites it.

The limit needs some care. At 60 samples per second, moves arrive about 17 ms apart, so a limit below that would turn normal flings into zeros. A limit of 40 ms still tolerates one missed sample, which makes a gap of about 33 ms. It is short enough that a deliberate hold is recognised. The comparison is strict: with the last move at 1030 ms, an up at 1070 ms still gets the computed velocity, and an up at 1071 ms gets zero.

I leave `getRealtimeVelocity` alone. It takes no event, so it has no lift time to compare with, and `StandardGuideLineRender` and `UniversalShapeEditor` call it alongside `onDown`, `onMove` and `onRelease`. I also don't clear the tracker when the finger has rested, because that would alter what the method returns after the up. The pause only affects the cached pair.

Logging keeps its two messages and their condition: they are written only when there is a tracker. After a rest they show zeros, which is useful because they then report what is really cached. The comment about values being kept without a tracker becomes false and has to go, and the documentation of `onUp` should state both zero cases. Because three methods now clear the pair, one small private helper for it is clearer than repeating the two assignments.

One limit remains. If a caller hands the up event to `onMove` and then to `onUp`, the recorded time equals the lift time, the gap is 0, and the computed velocity is cached as it is today. That is no worse than now, but the code that calls `onUp` still has to be checked for it. Whoever compares `velocityX` or `velocityY` with a fling threshold will probably see fewer false flings after a hold, which is the intended difference.

Tests should pin the pause with explicit event times: a nonzero velocity for an up 10 ms after the last move, the same for exactly 40 ms, and zero for 41 ms. Another test should finish one gesture with a nonzero velocity, release, and call `onUp` directly, expecting zeros. A last one should release, start again with `onMove`, and expect zeros before the next up. These need a real or simulated `VelocityTracker`, so they probably belong with the instrumented tests.

@@ -9,6 +9,11 @@
  * ## Units
  *
  * Velocity is reported in pixels per second (px/s).
+ *
+ * ## Stopped finger
+ *
+ * A finger that rests before it lifts has an up velocity of zero, however fast it moved before
+ * the rest. See [onUp].
  *
  * @see VelocityTracker
  */
@@ -30,6 +35,12 @@
     private var velocityTracker: VelocityTracker? = null
 
     /**
+     * Event time in milliseconds of the last event added to the tracker.
+     * Only meaningful while there is a tracker.
+     */
+    private var lastMovementTime = 0L
+
+    /**
      * Without a tracker this returns zeros. It never updates the cached velocityX and velocityY.
      */
     fun getRealtimeVelocity(): FloatArray {
@@ -47,7 +58,7 @@
      * 1. Creates a new VelocityTracker if one doesn't exist
      * 2. Otherwise clears the existing tracker's history
      * 3. Resets cached velocity values to zero
-     * 4. Adds the down event to the tracker
+     * 4. Adds the down event to the tracker and records its time
      *
      * @param event The down motion event
      */
@@ -61,9 +72,9 @@
         }
         // This stops the previous sequence's up velocity from being read before this sequence's
         // onUp.
-        velocityX = 0.0f
-        velocityY = 0.0f
+        resetCachedVelocity()
         velocityTracker!!.addMovement(event)
+        lastMovementTime = event.eventTime
     }
 
     /**
@@ -76,8 +87,12 @@
             // A move without a preceding down, or one after release, creates the tracker here. The
             // velocity is then computed without a down point.
             velocityTracker = VelocityTracker.obtain()
+            // As in onDown, the previous sequence's up velocity must not be read once a new
+            // sequence has started.
+            resetCachedVelocity()
         }
         velocityTracker!!.addMovement(event)
+        lastMovementTime = event.eventTime
     }
 
     /**
@@ -93,22 +108,51 @@
     }
 
     /**
-     * Computes and caches the X and Y velocity in pixels per second and logs them.
+     * Caches the X and Y velocity of the lifting finger in pixels per second and logs them.
      *
-     * Does nothing if there is no tracker.
+     * Both values are zero if the finger had stopped before the up event. They are also zero if
+     * there is no tracker, in which case nothing is logged.
      *
      * @param event The up motion event
      */
     fun onUp(event: MotionEvent) {
-        // Without a tracker, the cached values keep whatever they held before, such as a previous
-        // sequence's velocity after onRelease.
+        // Resetting first means that no path below can keep a previous sequence's velocity.
+        resetCachedVelocity()
         if (null != velocityTracker) {
-            velocityTracker!!.computeCurrentVelocity(1000)
-            velocityX = velocityTracker!!.xVelocity
-            velocityY = velocityTracker!!.yVelocity
+            if (!hasStoppedBefore(event)) {
+                velocityTracker!!.computeCurrentVelocity(1000)
+                velocityX = velocityTracker!!.xVelocity
+                velocityY = velocityTracker!!.yVelocity
+            }
 
             RxGestureLog.v(VelocityTrackerWrapper::class.java, "X velocity: $velocityX")
             RxGestureLog.v(VelocityTrackerWrapper::class.java, "Y velocity: $velocityY")
         }
     }
+
+    /**
+     * Sets the cached up velocity to zero on both axes.
+     */
+    private fun resetCachedVelocity() {
+        velocityX = 0.0f
+        velocityY = 0.0f
+    }
+
+    /**
+     * Tells whether the finger rested before the up event.
+     *
+     * A finger at rest usually sends no move events, so the only trace of a pause is the gap
+     * between the last tracked event and the up event.
+     */
+    private fun hasStoppedBefore(upEvent: MotionEvent): Boolean {
+        return upEvent.eventTime - lastMovementTime > STOPPED_TIMEOUT_MS
+    }
+
+    private companion object {
+        /**
+         * Longest gap in milliseconds before the up event that still counts as moving.
+         * At 60 samples per second this tolerates one missed move event.
+         */
+        const val STOPPED_TIMEOUT_MS = 40L
+    }
 }
